Saving GDPR consents does not always store what the user decided, or report the outcome truthfully. An update that contains a consent with no stored counterpart drops that choice and still shows the consents as updated. Any update also stores the geolocation state as long as a geolocation consent exists, even if the user did not submit it. A failed save of the geolocation state alone never becomes an error on screen.

Unmatched choices should give an error with nothing written, geolocation state should be stored only when that consent is part of the update, and every failed save should show the error state.

The update chain reads the stored consents, replaces each one with the updated consent of the same id, saves the merged list and ends with `ConsentsUpdated`. The merge starts from `result.consents`, so it only ever looks at ids that are already stored. An entry in `updatedConsents` whose id matches no stored consent is never picked up by `firstOrNull`, and nothing notices that it was left out. For a legal consent that is a bad outcome, because the user is told that a choice is saved when it is not.

Suppose the stored consents have ids 1 and 2, and the update carries a single consent with id 7. Under the present lines the merged list is the stored 1 and 2 unchanged, that list is saved again, and the screen receives `ConsentsUpdated`. The empty case is similar: with nothing stored and id 7 submitted, `newConsentsToSave` is empty, `Completable.f()` is returned, nothing is saved, and `ConsentsUpdated` still follows. With the new lines both inputs fail the `check` with the message "No stored consent for ids [7]", assuming that the id prints as 7, and the screen should receive `Error`.

The second problem is the geolocation condition. It asks whether any consent in the merged list has `legalId` equal to `GeolocationVVP`, and the merged list contains every stored consent. Take stored consents 1, which is the geolocation one, and 2, with an update that carries only 2. Today the condition is true because of the untouched consent 1, so `setGeoConsentsState()` is called for a decision that is not in the update. If I ask the same question of the updated consents, the answer for this input is false and only `saveConsents` is used. An update that carries consent 1 still stores the geolocation state as before.

The third problem is `saveGeoConsents`. Its chain stops after the cast to `GDPRSettingsViewState`, while the load and update chains both finish by turning a throwable into `GDPRSettingsViewState.Error`. Its result goes into the same `combinedObservable` as the others, so a failure there probably does more than go unreported: it probably ends the combined stream, after which loading and updating would no longer reach the screen either. Converting the failure to a state inside this chain keeps it local to the one intent that caused it.

For the unmatched case I consider saving the matching consents and only then reporting an error. That leaves the user with a half-applied form and an error that does not say which half. Checking before any write is easier to explain: either the whole update goes to `saveConsents`, or nothing is written. Appending the unmatched consent to the merged list is the other option, but I do not know that the storage accepts consents it did not hand out, so I would be inventing data. The check comes before the early return for an empty store, so that choices submitted against an empty store are refused too.

I keep saving the full merged list rather than only the updated consents. Sending a shorter list would be tempting now that the code separates the two, but `saveConsents` may well replace the whole set, and then the untouched consents would disappear. For the same reason I do not skip the save when the update is empty but consents are stored; that case still writes the stored list back, and the geolocation state is left alone because no geolocation consent was submitted. When both lists are empty the result is still `ConsentsUpdated` with no write.

The condition on geolocation means submitted, not changed in value. If the screen sends every consent on each save, the geolocation state is still stored each time, just as now. Comparing old and new values would be stricter, but it needs to know how `Consent` represents the answer or how it defines equality, and neither is something I want to assume here. Being part of the update is a rule I can state exactly and test.

The merge, the check and the two writes no longer fit comfortably in a lambda nested in a chain, so they move into `saveUpdatedConsents`, with the geolocation condition in `saveGeoConsentsIfUpdated`. With three chains now needing the same mapping to `Error`, I put it in one small extension, `orErrorState`, and use it in all three. Loading keeps its `Loading` state and its `Error` result. I do not give the geolocation save a progress state: `UpdatingConsents` probably shows a spinner, and I would have to check that rendering `GeoConsentsSaved` clears it. The comments on that chain and at the top of the file describe the old behaviour, so they change as well.

One thing needs confirming. The `check` throws an `IllegalStateException` from inside the lambda given to `.l`, and I rely on that exception reaching the final mapping in the same way as a failure from the save itself. That is probably how the library treats it, but the whole error path for unmatched consents depends on it. A test through the presenter should therefore assert the emitted state, and not just call the merge in isolation.

The tests should use a fake interactor that records its calls. With stored 1 and 2 and an update of 7, they should expect `UpdatingConsents` and then `Error`, with neither `saveConsents` nor `setGeoConsentsState` called. With an update of the non-geolocation consent only, they should expect the full merged list to be saved, no geolocation call, and `ConsentsUpdated`; the same update with the geolocation consent included should make that call once. Finally, a failing `setGeoConsentsState()` on the dedicated intent should give `Error`, and a load intent sent afterwards should still produce `Loaded`, which pins down that the combined stream survives.

@@ -2,8 +2,10 @@
  * Maps three intents (load consents, update consents, save geolocation consent state) to
  * view-state streams, passes them to Observable.i0 and renders the result with StateRenderer.
  * Loading reads the app consents and wraps them as Loaded, Loading or Error. Updating rereads the
- * stored consents, applies the edits, saves them and may also store the geolocation state before
- * emitting ConsentsUpdated.
+ * stored consents, applies the edits and saves them, and stores the geolocation state only when the
+ * geolocation consent is among the edits. It emits ConsentsUpdated on success, and Error on failure
+ * or when an edit has no stored consent to apply to. Saving the geolocation consent state emits
+ * GeoConsentsSaved or Error.
  */
 package pt.raldalix.vvmultiservices.ui.settings.gdpr.fragments.gdpr_fragment
 
@@ -29,41 +31,27 @@
 			.z()
 			.k(GDPRSettingsViewState::class.java)
 			.z0(GDPRSettingsViewState.Loading)
-			.p0 { GDPRSettingsViewState.Error(it) }
+			.orErrorState()
 	}
 
 	/**
-	 * Only GeoConsentsSaved is wired into this chain, with no Loading or Error state of its own,
-	 * unlike the other two.
+	 * Emits GeoConsentsSaved, or Error when the state cannot be stored. There is no progress state
+	 * here, unlike in the other two chains.
 	 */
 	private val saveGeoConsents: () -> Observable<GDPRSettingsViewState> = {
 		consentsInteractor.setGeoConsentsState()
 			.d(Observable.d0(GDPRSettingsViewState.GeoConsentsSaved))
 			.k(GDPRSettingsViewState::class.java)
+			.orErrorState()
 	}
 
 	private val updateAppConsents: (List<Consent>) -> Observable<GDPRSettingsViewState> = { updatedConsents ->
 		consentsInteractor.getAppConsents(ConsentsQuery)
-			.l { result ->
-				// Stored consents are replaced by the updated ones with the same id
-				val newConsentsToSave = result.consents.map { storedConsent ->
-					updatedConsents.firstOrNull { storedConsent.id == it.id } ?: storedConsent
-				}
-
-				// Empty only when no consents are stored, and then nothing is saved. Geolocation
-				// state is also stored when any consent in the merged list has legalId
-				// GeolocationVVP, even if that consent was not edited.
-				if (newConsentsToSave.isEmpty()) Completable.f()
-				else consentsInteractor.saveConsents(ConsentsMapper.toEntities(newConsentsToSave)).c(
-					if (newConsentsToSave.any { it.legalId == ConsentDataEntity.LegalId.GeolocationVVP })
-						consentsInteractor.setGeoConsentsState()
-					else Completable.f()
-				)
-			}
+			.l { result -> saveUpdatedConsents(result.consents, updatedConsents) }
 			.d(Observable.d0(GDPRSettingsViewState.ConsentsUpdated))
 			.k(GDPRSettingsViewState::class.java)
 			.z0(GDPRSettingsViewState.UpdatingConsents)
-			.p0 { GDPRSettingsViewState.Error(it) }
+			.orErrorState()
 	}
 
 	override fun bindIntents() {
@@ -90,4 +78,39 @@
 
 		subscribeViewState(combinedObservable, StateRenderer::render)
 	}
+
+	/**
+	 * Saves the stored consents with the updated ones applied. Fails before anything is written when
+	 * an updated consent has no stored counterpart, since that choice would otherwise be lost while
+	 * the screen reports ConsentsUpdated.
+	 */
+	private fun saveUpdatedConsents(
+		storedConsents: List<Consent>,
+		updatedConsents: List<Consent>
+	): Completable {
+		val unmatchedConsents = updatedConsents.filter { updatedConsent ->
+			storedConsents.none { it.id == updatedConsent.id }
+		}
+		check(unmatchedConsents.isEmpty()) {
+			"No stored consent for ids ${unmatchedConsents.map { it.id }}"
+		}
+
+		if (storedConsents.isEmpty()) return Completable.f()
+
+		// Stored consents are replaced by the updated ones with the same id
+		val newConsentsToSave = storedConsents.map { storedConsent ->
+			updatedConsents.firstOrNull { storedConsent.id == it.id } ?: storedConsent
+		}
+
+		return consentsInteractor.saveConsents(ConsentsMapper.toEntities(newConsentsToSave))
+			.c(saveGeoConsentsIfUpdated(updatedConsents))
+	}
+
+	private fun saveGeoConsentsIfUpdated(updatedConsents: List<Consent>): Completable =
+		if (updatedConsents.any { it.legalId == ConsentDataEntity.LegalId.GeolocationVVP })
+			consentsInteractor.setGeoConsentsState()
+		else Completable.f()
+
+	private fun Observable<GDPRSettingsViewState>.orErrorState(): Observable<GDPRSettingsViewState> =
+		p0 { GDPRSettingsViewState.Error(it) }
 }
